The exam screen for favorited questions is harder to read than it should be wherever it looks at a question's answer state. The same long accessor chain is spelled out again and again, up to several times for one question. The condition that decides whether the timer resumes mixes "and" with "or", and needs a comment about operator precedence to be understood. Please make these checks short and plain, so that a reader can see at once which states matter. Timer behaviour, the unanswered count, the resume page and the uploaded record must all stay exactly as they are.

The awkwardness comes from one habit: every time this code wants a question's state, it walks through `item.getExamQuestionStatisticVo()` again. In `onPageSelected` the chain appears once in the guard and three more times in the timer condition. While the record details are built, it appears in the guard, in both state checks, in the comparison with `getExamResult()`, in each of the three `setDoState` calls and in the three setters that fill the detail. The states being compared are the interesting part, and they sit at the far end of very long lines.

The timer condition is the worst case. It has the shape A && B || C, where A is a null test on the statistics, B is the `NOT_DONE` check and C is the `NOT_SHOW` check. Java groups it as (A && B) || C, so the null test does not protect C: if the statistics were null, C would dereference them. That does no harm only because the guard a few lines up has already returned for null statistics. The null test is therefore dead weight, and the comment above it exists just to explain that. Once the value sits in a checked local, the condition becomes a plain choice between two states and the comment can simply say what it means.

I want one local, `statisticVo`, in each of the four places, assigned once per question. Where the guard covers both a missing question and missing statistics, a small conditional folds the two into a single null check. In the unanswered count they have to stay apart, because a null question is skipped there while a question with null statistics adds one to `num`. So the local goes inside the existing `item != null` block and the two outcomes keep their separate handling.

A helper that answers "is this question unanswered" looks tempting, but the places disagree about null statistics: the count treats them as unanswered, while the resume-page search passes over them. A shared predicate would need a flag or would quietly change one of the results. Locals avoid that and leave each rule where it is used.

I also considered turning the `equals` comparisons in the detail loop into `==`, to match the other places. I leave them alone. With a null state, `getDoState().equals(...)` throws today, whereas `==` would let the question through and send it as not correct. That is a change of behaviour, however unlikely the input, and the aim here is readability only. The loops keep their indexes as well, since the resume-page search needs `i` anyway and the iteration is not what makes this code hard to read.

Some values to check against. On a page change with state `NOT_SHOW`, the present condition evaluates true && false || true and resumes the timer; the new one evaluates false || true and resumes it too. With `CORRECT`, both come out false. For the resume page, if the first `NOT_DONE` question is at index 4, both forms set `currPageNo` to 5 and stop; if there is none, it stays 1. Joining the two nested tests there into one condition is safe because neither has an else branch.

The detail loop needs the most care, because it writes as well as reads. An objective `NOT_SHOW` question whose last result equals its exam result is set to `CORRECT`, and the later `setIsCorrect` call has to see that new state. With the local, the write and the read go to the same object. The present code already depends on the getter handing back the same instance each time, otherwise its own write would be lost; it is probably a plain field getter, which is worth a quick look. `setIsCorrect` must also keep reading the state after the rewrite, so I hold the statistics object and not the state itself.

A test should pin down a mixed list: a null question, one without statistics, and one each of `NOT_DONE`, `NOT_SHOW` and `CORRECT`. The unanswered count should be 2, the resume page should point at the `NOT_DONE` question, and the details should hold exactly two entries. `CommonExam` and `ExamRecordFragment` only open this screen through an intent on its class, so nothing changes for them.

@@ -92,15 +92,14 @@
 				// reads index 2.
 				int maxFace = pb.getProgress() - 1;
 				ExamQuestionVo item = Const.mExamData.get(maxFace);
-				if (item == null || item.getExamQuestionStatisticVo() == null) {
+				ExamQuestionStatisticVo statisticVo = item == null ? null : item.getExamQuestionStatisticVo();
+				if (statisticVo == null) {
 					return;
 				}
 				examTitleBar.setCanClick(true);
-				// Because of operator precedence, this is true when the state is NOT_DONE with
-				// non-null statistics or when it is NOT_SHOW. Null statistics already returned
-				// above, so in effect the timer resumes for NOT_DONE or NOT_SHOW questions.
-				if (item.getExamQuestionStatisticVo() != null && item.getExamQuestionStatisticVo().getDoState() == ExamQuestionStatisticVo.DoState.NOT_DONE
-						|| item.getExamQuestionStatisticVo().getDoState() == ExamQuestionStatisticVo.DoState.NOT_SHOW) {
+				// The timer resumes only for NOT_DONE or NOT_SHOW questions.
+				if (statisticVo.getDoState() == ExamQuestionStatisticVo.DoState.NOT_DONE
+						|| statisticVo.getDoState() == ExamQuestionStatisticVo.DoState.NOT_SHOW) {
 					resumeCounter();
 				}
 			}
@@ -209,8 +208,9 @@
 			for (int i = 0; i < Const.mExamData.size(); i++) {
 				ExamQuestionVo item = Const.mExamData.get(i);
 				if (item != null) {
-					if (item.getExamQuestionStatisticVo() == null
-							|| item.getExamQuestionStatisticVo().getDoState() == ExamQuestionStatisticVo.DoState.NOT_DONE) {
+					ExamQuestionStatisticVo statisticVo = item.getExamQuestionStatisticVo();
+					if (statisticVo == null
+							|| statisticVo.getDoState() == ExamQuestionStatisticVo.DoState.NOT_DONE) {
 						num++;
 					}
 				}
@@ -313,11 +313,11 @@
 		int currPageNo = 1;
 		for (int i = 0; i < Const.mExamData.size(); i++) {
 			ExamQuestionVo item = Const.mExamData.get(i);
-			if (item != null && item.getExamQuestionStatisticVo() != null) {
-				if (item.getExamQuestionStatisticVo().getDoState()== ExamQuestionStatisticVo.DoState.NOT_DONE){
-					currPageNo = i+1;
-					break;
-				}
+			ExamQuestionStatisticVo statisticVo = item == null ? null : item.getExamQuestionStatisticVo();
+			if (statisticVo != null
+					&& statisticVo.getDoState() == ExamQuestionStatisticVo.DoState.NOT_DONE) {
+				currPageNo = i + 1;
+				break;
 			}
 		}
 
@@ -334,36 +334,35 @@
 		for (int i = 0; i < Const.mExamData.size(); i++) {
 			ExamQuestionVo item = Const.mExamData.get(i);
 			// Questions without statistics produce no detail entry.
-			if (item != null && item.getExamQuestionStatisticVo() != null) {
+			ExamQuestionStatisticVo statisticVo = item == null ? null : item.getExamQuestionStatisticVo();
+			if (statisticVo != null) {
 				ExamRecordSaveDetailVo examRecordDetailSave = new ExamRecordSaveDetailVo();
 				// 过滤无作答的题
-				if (item.getExamQuestionStatisticVo().getDoState().equals(ExamQuestionStatisticVo.DoState.NOT_DONE)) {
+				if (statisticVo.getDoState().equals(ExamQuestionStatisticVo.DoState.NOT_DONE)) {
 					continue;
-				} else if (item.getExamQuestionStatisticVo().getDoState().equals(ExamQuestionStatisticVo.DoState.NOT_SHOW)) {
+				} else if (statisticVo.getDoState().equals(ExamQuestionStatisticVo.DoState.NOT_SHOW)) {
 				// 如果没有展示过答案，重新计算对错
 					if (!CommonExam.isSubjective(item)) {
 						// This rewrites the state on the shared question itself, so later screens
 						// see CORRECT or WRONG in place of NOT_SHOW.
-						if (item.getExamQuestionStatisticVo().getLastResult().equals(item.getExamResult())) {
-							item.getExamQuestionStatisticVo().setDoState(ExamQuestionStatisticVo.DoState.CORRECT);
+						if (statisticVo.getLastResult().equals(item.getExamResult())) {
+							statisticVo.setDoState(ExamQuestionStatisticVo.DoState.CORRECT);
 						} else {
-							item.getExamQuestionStatisticVo().setDoState(ExamQuestionStatisticVo.DoState.WRONG);
+							statisticVo.setDoState(ExamQuestionStatisticVo.DoState.WRONG);
 						}
 					} else {
-						item.getExamQuestionStatisticVo().setDoState(ExamQuestionStatisticVo.DoState.DONE);
+						statisticVo.setDoState(ExamQuestionStatisticVo.DoState.DONE);
 					}
 				}
 				boolean isMaterial = item.isMaterial();
 				examRecordDetailSave
 				.setExamQuestionTypeId(item.getExamQuestionTypeId());
-				examRecordDetailSave.setAnswer(item
-		                .getExamQuestionStatisticVo().getLastResult());
-				examRecordDetailSave.setAnswerImgs(item
-		                .getExamQuestionStatisticVo().getAnswerImgs());
+				examRecordDetailSave.setAnswer(statisticVo.getLastResult());
+				examRecordDetailSave.setAnswerImgs(statisticVo.getAnswerImgs());
 				// Only CORRECT is sent as correct; DONE (subjective) and WRONG are both sent as
 				// not correct.
-				examRecordDetailSave.setIsCorrect(item
-                        .getExamQuestionStatisticVo().getDoState().equals(ExamQuestionStatisticVo.DoState.CORRECT));
+				examRecordDetailSave.setIsCorrect(
+						statisticVo.getDoState().equals(ExamQuestionStatisticVo.DoState.CORRECT));
 				examRecordDetailSave.setIsMaterial(isMaterial);
 				// The material id is attached only to material questions.
 				if (isMaterial) {
